The wrapping ad adapter gives no clue when ads do not show up or when rows look wrong. The number of ad rows is quietly limited by the list size, the interval, the frequency cap and how many unique ads the manager has loaded, and nothing says which limit applied. A missing manager, an interval of zero, or a wrapped view type that clashes with the ad type only fail later, or silently mis-render. Developers need logcat output that explains the configuration, the ad row count as it changes, list refreshes and empty ad binds, with no change to how the list behaves.

The adapter interleaves ad rows with the wrapped adapter's rows. Everything hangs on adRows, which takes the wrapped item count divided by adItemInterval, caps it at adFrequancy, and caps that again at the manager's getUniqueNativeAdCount. When a developer sees no ads, any one of those three limits could be the cause, and today the adapter says nothing about which. The most likely case in practice is the manager not having loaded yet, so the unique count is 0 and every ad row disappears without a trace.

Take a list of 10 rows with the default interval of 4 and no frequency cap. Before the manager loads, adRows gives min(min(10/4, Integer.MAX_VALUE), 0) = 0 and getItemCount returns 10. After it loads five unique ads, adRows gives min(2, 5) = 2 and the count becomes 12. Both states look exactly the same in the log today: empty. With the new lines the first call logs "Ad rows -1 -> 0 (list rows 10, interval 4, cap 2147483647, unique ads 0)", and the first call after loading logs "Ad rows 0 -> 2 (list rows 10, interval 4, cap 2147483647, unique ads 5)". That tells at once which bound was binding.

adRows is called many times per layout pass, from isAdPosition, listPosition, getItemCount and the span lookup, so logging on every call would flood logcat. I keep the last reported value in a field, start it at -1 so the first computation is always reported, and log only when the result differs. The computation itself stays the same: getItemCount is read first, then getUniqueNativeAdCount, each once, and the same minimum is returned. I only split the expression into named locals so the message can show every input.

Configuration mistakes are the second gap. An adItemInterval of 0 or less makes adRows divide by zero or produce nonsense, and a missing NativeAdsManager makes the first count request throw a NullPointerException with no hint at the cause. The header comment already says setNativeAdsManager must be called before the list asks for counts, but nothing checks it. In build I log an error for a non-positive interval and for a missing manager, a warning for a frequency cap of 0 or less (which means no ad rows at all), and one debug line with the full configuration, including whether span rows are enabled. I only log and do not throw. Throwing would change what callers get today, and the existing caller builds the adapter through with and the builder chain, so it must keep working unchanged.

The third gap is the view type clash. The TYPE_AD comment warns that a wrapped adapter using 900 would have its rows built as ad holders, yet nothing notices when it happens. In getItemViewType I compute the wrapped type as before and, if it equals TYPE_AD, log an error once, guarded by a boolean field, naming the wrapped position. The returned value does not change, so the behaviour stays the same; the clash just stops being silent. Logging once instead of every time avoids repeating the error on each scroll.

For binding, the manager hands out its next ad on every bind, and it may well return null when nothing is loaded. That is probably the case with this SDK, though I have not checked every version. A null tag is what downstream code would stumble on, so I pull the ad into a local, warn with the adapter position when it is null, and set the tag exactly as before. This needs the NativeAd type, so I import it from the same SDK package that already supplies NativeAdsManager.

The data observer turns every change of the wrapped list into notifyDataSetChanged. When rows jump or ad rows shift after an insert, it helps to see which wrapped event triggered the refresh and with which range. I add a debug line to each of the five callbacks before the unchanged notifyDataSetChanged call. I considered moving all five into a shared helper, but plain Log.d calls keep each callback readable and match the flat style of the file.

For the tag I use a constant named after the class, and android.util.Log, which is part of the platform the file already builds on. No other logging facility is used in the file, so adding a dependency for this makes no sense. Debug and warning levels are chosen so release builds that strip or filter debug logs lose only the chatty lines, while the configuration errors and the type clash stay visible at error level.

Other approaches the code suggests are weaker. I could log inside isAdPosition, but that is the hottest path of all and would tell nothing adRows does not. I could store the last NativeAd per row to log ad reuse, but that changes the binding model, which the comment in onBindViewHolder explicitly says keeps no ad per row. Exposing a public diagnostics method would add API surface nobody has asked for. Logging at the points where the adapter decides something covers the need without touching behaviour.

Edge cases: the change-tracking field is read and written only from adapter callbacks on the main thread, so there is no need for synchronisation. If the manager is null, adRows still throws a NullPointerException at the same call as before, because the logging comes after both reads; the build-time error is what explains it. If adItemInterval is 0, the division still throws as before, and build has already logged why. The -1 start value can never match a real result, since adRows never returns a negative number for valid inputs.

The constructor, getItemCount, listPosition, onCreateViewHolder and the span lookup keep their logic exactly. The only edits are the imports, two fields with the tag, the observer callbacks, adRows, getItemViewType, the ad branch of onBindViewHolder, and the checks at the start of build. No comment becomes false; the adRows comment about the divisor and the example values still holds.

A test with a fake manager should pin down that getItemCount returns 10 with zero unique ads and 12 with five, exactly as before, and that adRows logs only on the two transitions, not on every call. A second case should give the wrapped adapter a view type of 900 and check that getItemViewType still returns 900 while a single error is logged over repeated calls. A third case should build with interval 0 and no manager and check that both errors are logged and that build still returns an adapter.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdsManager;
 
 /**
@@ -28,7 +30,13 @@
      * holders for its rows.
      */
     private static final int TYPE_AD = 900;
+    private static final String TAG = "FBNativeAdAdapter";
     private final Builder param;
+    /**
+     * The ad row count last written to the log, so that only changes are reported.
+     */
+    private int lastAdRows = -1;
+    private boolean typeClashLogged;
 
     private FBNativeAdAdapter(Builder param) {
         this.param = param;
@@ -38,26 +46,31 @@
             public void onChanged() {
                 // Every change becomes a full refresh, because the number and place of ad rows
                 // follow the wrapped list's size.
+                Log.d(TAG, "Wrapped list changed; refreshing all rows");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                Log.d(TAG, "Wrapped rows changed from " + positionStart + ", count " + itemCount + "; refreshing all rows");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                Log.d(TAG, "Wrapped rows inserted at " + positionStart + ", count " + itemCount + "; refreshing all rows");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                Log.d(TAG, "Wrapped rows removed from " + positionStart + ", count " + itemCount + "; refreshing all rows");
                 notifyDataSetChanged();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                Log.d(TAG, "Wrapped rows moved from " + fromPosition + " to " + toPosition + ", count " + itemCount + "; refreshing all rows");
                 notifyDataSetChanged();
             }
         });
@@ -67,8 +80,18 @@
         // adItemInterval must be above 0 because it is the divisor. For example, 10 list rows at
         // interval 4 give 10/4 = 2 ad rows, or fewer when adFrequancy or the manager's count of
         // unique ads is lower.
-        int rows = Math.min(param.adapter.getItemCount() / param.adItemInterval, param.adFrequancy);
-        return Math.min(rows, param.nativeAdsManager.getUniqueNativeAdCount());
+        int listRows = param.adapter.getItemCount();
+        int rows = Math.min(listRows / param.adItemInterval, param.adFrequancy);
+        int uniqueAds = param.nativeAdsManager.getUniqueNativeAdCount();
+        int result = Math.min(rows, uniqueAds);
+        if (result != lastAdRows) {
+            // Reported only on change, because this runs for every position the list asks about.
+            Log.d(TAG, "Ad rows " + lastAdRows + " -> " + result + " (list rows " + listRows
+                    + ", interval " + param.adItemInterval + ", cap " + param.adFrequancy
+                    + ", unique ads " + uniqueAds + ")");
+            lastAdRows = result;
+        }
+        return result;
     }
 
     private boolean isAdPosition(int position) {
@@ -97,7 +120,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isAdPosition(position) ? TYPE_AD : param.adapter.getItemViewType(listPosition(position));
+        if (isAdPosition(position)) {
+            return TYPE_AD;
+        }
+        int listPos = listPosition(position);
+        int viewType = param.adapter.getItemViewType(listPos);
+        if (viewType == TYPE_AD && !typeClashLogged) {
+            typeClashLogged = true;
+            Log.e(TAG, "Wrapped adapter uses view type " + TYPE_AD + " at list position " + listPos
+                    + "; its rows will be built as ad rows");
+        }
+        return viewType;
     }
 
     @Override
@@ -120,7 +153,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdHolder) {
             // The manager is asked for its next ad on every bind; no ad is kept per row.
-            holder.itemView.setTag(param.nativeAdsManager.nextNativeAd());
+            NativeAd ad = param.nativeAdsManager.nextNativeAd();
+            if (ad == null) {
+                Log.w(TAG, "No native ad available for the ad row at position " + position);
+            }
+            holder.itemView.setTag(ad);
         } else {
             // Wrapped holders pass through unchanged; only the position is mapped.
             param.adapter.onBindViewHolder(holder, listPosition(position));
@@ -178,6 +215,17 @@
         }
 
         public FBNativeAdAdapter build() {
+            if (adItemInterval <= 0) {
+                Log.e(TAG, "adItemInterval is " + adItemInterval + "; it must be above 0, counting ad rows will fail");
+            }
+            if (adFrequancy <= 0) {
+                Log.w(TAG, "adFrequancy is " + adFrequancy + "; no ad rows will be shown");
+            }
+            if (nativeAdsManager == null) {
+                Log.e(TAG, "No NativeAdsManager set; call setNativeAdsManager before the list asks for counts");
+            }
+            Log.d(TAG, "Built with interval " + adItemInterval + ", cap " + adFrequancy
+                    + ", span rows " + (gridLayoutManager != null));
             final FBNativeAdAdapter adAdapter = new FBNativeAdAdapter(this);
             if (gridLayoutManager != null) {
                 // This replaces any lookup the grid manager already had. An ad row takes every
